When the push service binds without a usable device id, or when the server keeps refusing the id we send, the receiver retries every five minutes forever. On a device whose push registration is broken this means an endless background loop of push restarts or server calls, for as long as the process lives. Also, if a new id is bound while a retry for an older one is still waiting, the stale id is sent again later. Retries should stop after a fixed number of attempts, and only the most recently bound id should be retried.

The receiver does two things with the device id after a bind. If the id is empty, null, or the string "null" in any letter case, `onBind` posts a runnable that calls `PushManager.startWork` after `DID_DELAY`, five minutes, hoping the next bind delivers a real id. Otherwise it calls `requestUpdateDid`, and the listener there posts a `RefreshDidRunnable` for the same id after another five minutes whenever the finish code is neither 10000 nor 10002. Neither path counts anything. The comment in `requestUpdateDid` even says so: there is no cap on attempts.

That is the gap I want to close. If the push service never hands out an id on some device, every `startWork` probably produces another `onBind` with an empty id, which schedules another `startWork`, and so on for the life of the process. If the server answers with some other code for an id it will never accept, the update is resent every five minutes without end. Each of these wakes the app, and the update path also costs a network request each time. A fixed limit on consecutive retries turns both loops into a bounded burst that still covers a transient outage of about half an hour.

I add one constant, `MAX_DID_RETRY`, set to 6, and use it for both paths, each with its own counter: `bindRetryCount` for restarts after an unusable id and `updateRetryCount` for resends of an id the server did not accept. Keeping them separate matters, because a device that first needed two push restarts should not thereby have fewer attempts left for the server update. Both counters reset to zero when `onBind` sees a usable id, since that is the moment a bind cycle ends and a fresh update cycle begins. The update counter also resets when the server answers 10000 or 10002, which are the two codes the existing code already treats as the end of the cycle.

The counters are static fields rather than instance fields. The bind retry works by calling `startWork` and waiting for the next `onBind`, and that next call probably arrives on a different receiver instance, since broadcast receivers are normally created per delivery. An instance counter would start from zero on every bind and never reach the limit. The callbacks and the handler's runnables most likely all run on the main thread, because `new Handler()` binds to the looper of the thread that creates the receiver, so plain static ints without synchronisation should be safe; that is worth confirming against the push library's threading, but nothing in the receiver suggests another thread.

The second part of the change is which id gets retried. `RefreshDidRunnable` captures the id at the time of failure, so if the service binds a new id during the five-minute wait, the old runnable still fires and sends the old id again, and that stale cycle would now also eat into the shared update counter. I keep a static `latestDid`, assigned whenever `onBind` accepts an id, and both the scheduling step and `RefreshDidRunnable.run` drop the retry when the captured id no longer equals it. The new id's own request and its own retries take over.

I put the retry decision in a small private method, `scheduleDidRetry`, next to `requestUpdateDid`. The listener then has a clear shape: the success codes reset the counter, anything else asks for a retry. The method checks that the id is still current, checks the limit, logs a warning and returns when the limit is reached, and otherwise increments the counter and posts the runnable with `DID_DELAY` as before. The bind path keeps its inline check because it needs nothing beyond the counter and the limit; pulling it into a helper would only move two lines.

I considered a growing delay instead of a hard cap, doubling `DID_DELAY` each time. It would still never stop, and the existing code treats five minutes as the agreed interval, so changing that interval is a separate decision. A hard count leaves the interval and the success codes exactly as they are and only bounds how often the interval repeats.

Giving up is logged with `Log.w` under the same "XPushReceiver" tag the file already uses in `onMessage`, so a developer can tell from the log why registration stopped. No state is written to shared preferences; the stored "did" value is still committed first thing in `onBind` for every bind, empty or not, exactly as today.

An edge case on the bind path: after the limit is reached, `bindRetryCount` stays at 6. If the push service later calls `onBind` again with an empty id on its own, that bind gives up at once instead of starting a new cycle. I accept that, because from inside the receiver I cannot tell such a bind apart from the one our own `startWork` triggered. The counter clears as soon as a usable id arrives, and it also starts at zero again when the process restarts.

Another edge case on the update path: if the same id is bound twice while a retry is pending, the counter resets and a fresh request goes out, while the pending runnable still fires because its id equals `latestDid`. There can then briefly be two request chains for one id. They share the counter, so together they still stop at the limit, and the first success code resets it; this is no worse than today, where both chains would run forever.

`scheduleDidRetry` compares with `did.equals(latestDid)`. The id passed in is never null there, since `requestUpdateDid` is only reached with an id that passed the usability test in `onBind`, and `latestDid` is set at that same point. So a null `latestDid` simply makes the comparison false.

Two examples show the difference. Suppose the server answers every update with finish code 10001. Today the first request fails, a retry is posted, that fails, and so on every five minutes indefinitely. With the new lines the first request is followed by six retries, each five minutes apart, and after the seventh failure `updateRetryCount` is 6, the check against `MAX_DID_RETRY` holds, the warning is logged and nothing more is scheduled: seven requests over roughly thirty minutes. Now suppose every bind delivers "NULL". Today each bind posts another `startWork`. With the new lines the first six unusable binds each post one, raising `bindRetryCount` to 6, and the seventh logs and returns.

Several comments become false and need mending: the class comment, which should mention that retries are limited; the comment in `onBind` saying push start is retried after five minutes, which now needs the limit; the comment in `requestUpdateDid` that says there is no cap; and the `RefreshDidRunnable` comment, which should say that the same value is resent only while no newer id has been bound. Nothing a caller passes or receives changes, since all the touched methods are receiver callbacks or private.

A test should pin down that after a usable bind and a run of non-success finish codes exactly `MAX_DID_RETRY` retries are posted and no more, that a 10000 or 10002 answer resets the count so a later failure gets the full number again, that a new usable bind during a pending retry makes the old runnable send nothing, and that a run of unusable binds calls `startWork` exactly `MAX_DID_RETRY` times.

@@ -21,13 +21,23 @@
 import com.obsalin.watch2.Iflytek.Utility.LocalUtil.SharedPreferenceUtil;
 
 /**
- * Registers the push device id (did) with the server. For each message, it posts a notification
+ * Registers the push device id (did) with the server, retrying a limited number of times when
+ * the bind yields no usable did or the server does not accept it. For each message, it posts a notification
  * when the app is in the background, then updates local state by cmd.
  */
 public class XPushReceiver extends PushReceiver {
 
     //Did控制更新的间隔时间
     private static final long DID_DELAY = (long) 5 * 60 * 1000;
+    // Upper bound on consecutive retries, counted separately for restarting push work after an
+    // unusable did and for resending a did the server did not accept.
+    private static final int MAX_DID_RETRY = 6;
+    // Static because the receiver instance that schedules a retry is not necessarily the one that
+    // receives the next bind.
+    private static int bindRetryCount = 0;
+    private static int updateRetryCount = 0;
+    // The did most recently accepted from a bind; retries for any older did are dropped.
+    private static String latestDid = null;
     private Handler handler = new Handler();
 
     @Override
@@ -36,10 +46,19 @@
         // latest bind.
         SharedPreferenceUtil.commitString("did", did);
         // "null" in any letter case counts as missing. In that case push start is retried after
-        // five minutes instead of sending the did to the server.
-        if (did != null && !did.equals("") && !did.matches("^[Nn][Uu][Ll][Ll]$"))
+        // five minutes instead of sending the did to the server, at most MAX_DID_RETRY times in a
+        // row. A usable did ends that cycle and starts a fresh update cycle.
+        if (did != null && !did.equals("") && !did.matches("^[Nn][Uu][Ll][Ll]$")) {
+            bindRetryCount = 0;
+            updateRetryCount = 0;
+            latestDid = did;
             requestUpdateDid(did);
-        else {
+        } else {
+            if (bindRetryCount >= MAX_DID_RETRY) {
+                Log.w("XPushReceiver", "no usable did after " + bindRetryCount + " retries, giving up");
+                return;
+            }
+            bindRetryCount++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -174,9 +193,11 @@
                     {}
                 else if (rr.isFinished()) {
                     // Only 10000 and 10002 end the cycle. Any other finish code schedules another
-                    // update of the same did five minutes later, with no cap on attempts.
-                    if (rr.finishCode != 10000 && rr.finishCode != 10002) {
-                        handler.postDelayed(new RefreshDidRunnable(did), DID_DELAY);
+                    // update of the same did five minutes later, up to MAX_DID_RETRY times in a row.
+                    if (rr.finishCode == 10000 || rr.finishCode == 10002) {
+                        updateRetryCount = 0;
+                    } else {
+                        scheduleDidRetry(did);
                     }
                 }
             }
@@ -185,7 +206,26 @@
     }
 
     /**
-     * Holds the did so that a delayed retry resends the same value.
+     * 安排did重发
+     * Schedules one more update of the did unless a newer did has been bound or the retry limit
+     * is reached.
+     * @param did 推送识别码
+     */
+    private void scheduleDidRetry(String did) {
+        if (!did.equals(latestDid)) {
+            return;
+        }
+        if (updateRetryCount >= MAX_DID_RETRY) {
+            Log.w("XPushReceiver", "did update failed after " + updateRetryCount + " retries, giving up");
+            return;
+        }
+        updateRetryCount++;
+        handler.postDelayed(new RefreshDidRunnable(did), DID_DELAY);
+    }
+
+    /**
+     * Holds the did so that a delayed retry resends the same value, as long as no newer did has
+     * been bound in the meantime.
      */
     private class RefreshDidRunnable implements Runnable {
 
@@ -194,6 +234,9 @@
 
         @Override
         public void run() {
+            // A newer bind may have arrived during the delay; its own cycle takes over.
+            if (!did.equals(latestDid))
+                return;
             requestUpdateDid(did);
         }
     }
